On tablets the collapsed player strip cannot be swiped away. A sideways drag on it is never recognised as a horizontal gesture, although the same drag on a phone moves the strip with the finger. Tablet users therefore lose the quickest way to dismiss a player they have finished with.

Make the sideways swipe work on the collapsed strip on tablets just as it does on phones. The collapsed and expanded resting positions and the limits of vertical dragging must stay as they are on both device types, and an expanded panel must still ignore sideways swipes.

A horizontal gesture starts in onDrag, and only when three things hold: dragState is still Init, the horizontal movement is larger than the vertical one, and the panel is not expanded. After that comes a position test, which requires rlp.topMargin to equal hiddenTopMargin exactly. That value is always the usable height minus 120 dp, whatever the device is.

The collapsed position is not the same on every device, though. collapse starts from the 120 dp value but replaces it with the usable height minus 60 dp when layoutMetrics.isTablet() is true. A tablet strip at rest therefore sits 60 dp lower than the position onDrag compares against, so the equality fails. The state stays at Init, and each further sideways move is tested against the same wrong margin.

Numbers make this plain. Take a usable height of 2000 px and a density where 60 dp is 150 px. A collapsed tablet strip rests at a top margin of 1850, while onDrag computes 1700. For a first move of 40 px to the right and 5 px down, the present code compares 1850 with 1700, leaves dragState at Init and does not touch leftMargin. With the tablet margin in the test, 1850 equals 1850, the state becomes DragHorizontal, leftMargin becomes 40 and rightMargin becomes -40. On a phone with the same measurements the strip rests at 1700 and the test compares against 1700 both before and after, so nothing changes there.

The smallest remedy would be to repeat the isTablet() branch inside the swipe test. I don't want that, because the mismatch comes precisely from writing the collapsed position out several times. collapse has one version with a tablet branch, the vertical clamp in onDrag has another, and the swipe test has a third without the branch. I prefer one private function, getCollapsedTopMargin, that knows the strip height for each device type, with all three places asking it. The equality in the swipe test is then correct by construction, and a later change to the strip height cannot break the gesture again.

I also considered dropping the position test and relying on !expanded alone. That would change phone behaviour: expanded is already false while the panel is still animating down, so a sideways move could grab it halfway up the screen and drag it off from there. Keeping the exact comparison preserves the rule that only a strip at its collapsed margin can be swiped, and tablets simply get the right margin to compare with.

The clamp deserves care, because it currently mixes float and integer arithmetic. It adds the float from dpToPixels to the margin, compares the sum with 0 or the usable height, and then assigns a margin built from the truncated value. I want to compare integers with the truncated limits directly. If 60 dp were 157.5 px, the present lower check first fires at -158 and assigns -157, and a check for a margin below -157 does exactly the same. At the bottom on a tablet, the present check leaves the usable height minus 158 alone and sets anything larger to the usable height minus 157, which again matches a plain integer limit. The limits of vertical dragging therefore stay identical for whole-pixel margins.

I keep the clamp as two separate if statements in the present order instead of using coerceIn. coerceIn throws when the minimum exceeds the maximum, which could happen with an extremely small usable height, and a drag handler should not gain a new way to fail for the sake of a shorter expression.

Once a tablet gesture is locked to DragHorizontal, the rest should need no device-specific work. The horizontal branch in onDrag only writes the two side margins and has no tablet condition. Popup and click handlers elsewhere already call slideHorizontally with hide set to true, so sliding the panel away is an established route. The release step probably treats tablets like phones as well, including what it does after a swipe that is too short to dismiss, but that is worth confirming on a tablet.

Some cases must not change. An expanded tablet panel still fails the !expanded condition, so sideways moves on it stay ignored. A mostly vertical first move still locks the gesture to DragVertically. A strip caught mid-animation, away from its collapsed margin, is still not swipeable until it reaches that margin.

A test should pin the collapsed margin for both device types, 1850 and 1700 in the example above. It should then check that a sideways move from that margin shifts leftMargin on each device, and that the same move is ignored when the panel is expanded or one pixel off the margin. It should also drag a tablet strip past the bottom limit, check that it stops at 1850, and confirm that a new sideways gesture from there is accepted. The comment above the swipe test speaks of the phone collapsed margin, so it has to be reworded too.

@@ -124,12 +124,7 @@
             videoPanel!!.pendingPlay = false
         }
 
-        // The collapsed position leaves a 120 dp strip above the usable bottom on phones and a 60
-        // dp strip on tablets; e.g. 2000 px usable with 60 dp = 150 px gives 1700 or 1850.
-        var hiddenTopMargin = layoutMetrics.getUsableHeight() - layoutMetrics.dpToPixels(120).toInt()
-        if (layoutMetrics.isTablet()) {
-            hiddenTopMargin = layoutMetrics.getUsableHeight() - layoutMetrics.dpToPixels(60).toInt()
-        }
+        val hiddenTopMargin = getCollapsedTopMargin()
 
         if (animate) {
             animateTopMargin(hiddenTopMargin)
@@ -287,12 +282,12 @@
         val rlp = dragLayout.layoutParams as FrameLayout.LayoutParams
 
         // A horizontal swipe is accepted only when the panel is collapsed and sits exactly at the
-        // phone collapsed margin; otherwise a mostly horizontal move leaves the state at Init and
-        // is tested again on the next move.
+        // collapsed margin of this device type; otherwise a mostly horizontal move leaves the
+        // state at Init and is tested again on the next move.
         if (dragState == DragState.Init && Math.abs(x) > Math.abs(y)
                 && !expanded) {
 
-            val hiddenTopMargin = layoutMetrics.getUsableHeight() - layoutMetrics.dpToPixels(120).toInt()
+            val hiddenTopMargin = getCollapsedTopMargin()
             if (rlp.topMargin == hiddenTopMargin) {
                 dragState = DragState.DragHorizontal
             }
@@ -309,22 +304,16 @@
         } else if (dragState == DragState.DragVertically) {
 
             rlp.topMargin = rlp.topMargin + y.toInt()
-            val maxTopMargin = layoutMetrics.getUsableHeight()
-
-            // Clamps the top margin between -60 dp and the usable height minus the collapsed strip
-            // (60 dp on tablets, 120 dp on phones), matching the positions set by expand and
-            // collapse.
-            if (layoutMetrics.isTablet()) {
-                if (rlp.topMargin + layoutMetrics.dpToPixels(60) < 0)
-                    rlp.topMargin = -layoutMetrics.dpToPixels(60).toInt()
-                if (rlp.topMargin + layoutMetrics.dpToPixels(60) > maxTopMargin)
-                    rlp.topMargin = maxTopMargin - layoutMetrics.dpToPixels(60).toInt()
-            } else {
-                if (rlp.topMargin + layoutMetrics.dpToPixels(60) < 0)
-                    rlp.topMargin = -layoutMetrics.dpToPixels(60).toInt()
-                if (rlp.topMargin + layoutMetrics.dpToPixels(120) > maxTopMargin)
-                    rlp.topMargin = maxTopMargin - layoutMetrics.dpToPixels(120).toInt()
-            }
+            val minTopMargin = -layoutMetrics.dpToPixels(60).toInt()
+            val maxTopMargin = getCollapsedTopMargin()
+
+            // Clamps the top margin between -60 dp and the collapsed margin, matching the positions
+            // set by expand and collapse. The swipe test above uses the same collapsed margin, so a
+            // strip dragged down to the limit can be swiped away by the next gesture.
+            if (rlp.topMargin < minTopMargin)
+                rlp.topMargin = minTopMargin
+            if (rlp.topMargin > maxTopMargin)
+                rlp.topMargin = maxTopMargin
 
             commonData.activity.getPlayerOverlay().visibility = View.VISIBLE
             updateAlpha(rlp.topMargin)
@@ -464,6 +453,22 @@
         apiCall.setListener(ApiCallback(apiCall, this)).start()
     }
 
+    /**
+     * Top margin of the collapsed panel. It leaves a 120 dp strip above the usable bottom on phones
+     * and a 60 dp strip on tablets; e.g. 2000 px usable with 60 dp = 150 px gives 1700 or 1850.
+     * onDrag compares the current margin with this value exactly, so every place that positions
+     * the collapsed panel has to use it.
+     */
+    private fun getCollapsedTopMargin(): Int {
+        val stripHeight = if (layoutMetrics.isTablet()) {
+            layoutMetrics.dpToPixels(60)
+        } else {
+            layoutMetrics.dpToPixels(120)
+        }
+
+        return layoutMetrics.getUsableHeight() - stripHeight.toInt()
+    }
+
     // Slides the bottom bar out of view while the player is dragged towards the top
     fun updateBottomMargin(topMargin: Int) {
 
